The template pager tests cover the return-a-background mode only in its easiest case: the pager is opened on page 0, the pack is already on disk, and the folder comes back. Three other cases have no test. The first is a page the user has swiped to. The second is a pack that must be downloaded and unzipped before the folder is returned. The third is a download that ends early. In that case no folder may be returned. These are the paths a background pick takes in real use. A regression in any of them would hand the caller the wrong folder or an empty one, and nothing would catch it.

The pager has two outcomes. When AutoCutApp.adsEnabledFlag is clear, get access opens the photo picker under code 2021, and later the cut hands off to ActivityInvisible. When the flag is set, get access finishes with RESULT_OK and puts the pack folder's absolute path under "path". The photo side is covered thoroughly. The tests check the opening page, a pack already in place, a pack fetched from the local server and unzipped, a download cut short, an empty category, and a file that is not a picture. The background side has a single test, askedForABackgroundItReturnsThePackFolder. It opens at position 0, creates packDir("p0") with an empty bg.webp, sets the flag and checks the result.

That single test cannot tell whether the pager returns the pack for the page now showing or the pack for the page it opened on. Both are page 0 there. The first photo test has the same blind spot: it opens at 1 and acts at 1. No test in the file ever moves the pager after open. If the pager tracked the position extra instead of the current item, every existing assertion would still pass.

The first new case opens at 0, moves the ViewPager to page 2, prepares packDir("p2"), sets the flag and taps get access. Under correct behaviour the "path" extra is driptDir/p2. A pager that kept using the position extra would return driptDir/p0, and the assertion would fail. The case also checks that the dot row still has three children after the move, because the dots are built per template and should not change when the page changes.

To move the page the way a swipe does, I want a small static helper next to packDir. It calls setCurrentItem(page, false) on R.id.viewpager and then idles the main looper, so any page-change listener the pager registers has run before get access is tapped. I use setCurrentItem rather than driving touch events. The tests already read the current item through the same ViewPager, and touch simulation under Robolectric would make the case depend on layout sizes that have nothing to do with the pager's job. I keep the helper static like open and packDir, so sibling tests can reuse it the way they already reuse zipOf.

The second gap is the download in background mode. The file header says a pack not yet under driptDir is downloaded and unzipped first, whichever outcome follows. The only successful download test ends at the picker, though. The new case serves the same three-entry zip through TestNetwork.serve, opens at 1, sets the flag and goes online before tapping. After the looper idles, driptDir/p1 must hold bg.webp, and p1.zip must be gone. No activity may have been started for a result, and the activity must be finishing with RESULT_OK and packDir("p1")'s absolute path. Asserting that no picker started matters. A pager that ran the download callback down the photo path would open PhotoSelectionActivity here, although its caller asked for a folder.

The third gap is the cut-short download in background mode, which is the case most likely to hurt a caller. If the pager finished after a failed download anyway, ActivityInvisible would be given a folder with no bg.webp in it. The new case mirrors aPackDownloadCutShortLeavesNoPackAndSaysSo. It uses TestNetwork.serveCut, points templates.get(0) at lost.zip, sets the flag, goes online and taps. It expects the internet_warning toast and no bg.webp under packDir("lost"). It also expects that the activity is not finishing and that getResultIntent() returns null, since no result was ever set.

I considered folding these into the existing background test, or parameterising it over page and pack state. Separate cases read better in this file, though. Every existing test is a named scenario with its own comment explaining the expectation, and each failure would point at a different cause: page tracking, download wiring or failure handling. The existing tests all stay exactly as they are. No check is loosened, and open, packDir and zipOf keep their signatures, so ActivityInvisibleTest's call to zipOf is unaffected.

A few edge cases need care. The ad flag is static, and tearDown already clears it, so the new cases can set it freely. Pack folders may survive between tests if driptDir outlives the application object, and that probably depends on how AutoCutApp sets it up. The first photo test creates p1, for example. I therefore phrase the download case's assertions so they hold whether or not p1 existed beforehand: the files exist, the zip is absent, and the result path is right. The cut-short case uses the name lost, which no other test ever fills in, so its "no bg.webp" check stays meaningful. The online switch is set explicitly in both network cases rather than relying on an earlier test.

Finally, the header comment describes what the suite exercises, and it currently leaves the background mode's edges unmentioned. I add one sentence saying that the background mode is covered for a page swiped to, for a pack that has to be downloaded first, and for a download that ends early. A reader then knows those paths are guarded before scrolling through the cases.

@@ -5,7 +5,8 @@
  * Get access then either picks a photo or returns the pack folder. If the pack is not yet under
  * driptDir, it downloads and unzips it first. After a photo is picked, the pager cuts it and
  * starts ActivityInvisible with the extras ActivityInvisibleTest.open imitates, leaving the
- * cut-out in the static foregroundImage.
+ * cut-out in the static foregroundImage. The background mode is covered for a page swiped to, a pack
+ * that has to be downloaded first, and a download that ends early.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.SlideViewPage.ActivitySlide;
 
@@ -112,6 +113,12 @@
         return new File(AutoCutApp.driptDir, name);
     }
 
+    /** Moves the pager to page as a swipe does and lets the page change settle. */
+    static void swipeTo(Activity_Viewpager activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsAtItsPageWithADotPerTemplateAndCutsAPickedPhotoIntoThePackInPlace() throws Exception {
         Activity_Viewpager activity = open("http://x/", 1);
@@ -158,6 +165,23 @@
     }
 
     @Test
+    public void getAccessUsesThePageSwipedToRatherThanTheOneItOpenedOn() throws Exception {
+        Activity_Viewpager activity = open("http://x/", 0);
+        swipeTo(activity, 2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Moving to another page neither adds nor drops dots.
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layout_dot)).getChildCount());
+        packDir("p2").mkdirs();
+        new File(packDir("p2"), "bg.webp").createNewFile();
+        // In background mode the returned folder shows which page get access acted on: the one
+        // now showing, not the position extra.
+        AutoCutApp.adsEnabledFlag = true;
+        activity.findViewById(R.id.get_access_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(packDir("p2").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void askedForABackgroundItReturnsThePackFolder() throws Exception {
         Activity_Viewpager activity = open("http://x/", 0);
         packDir("p0").mkdirs();
@@ -173,6 +197,26 @@
     }
 
     @Test
+    public void askedForABackgroundNotInPlaceDownloadsItBeforeReturningTheFolder() throws Exception {
+        byte[] zip = zipOf("bg.webp", "top.webp", "cut.webp");
+        server = TestNetwork.serve(path -> zip);
+        Activity_Viewpager activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/packs/", 1);
+        AutoCutApp.adsEnabledFlag = true;
+        TestNetwork.setOnline(true);
+        activity.findViewById(R.id.get_access_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pack is unzipped into driptDir/p1 as for a photo, but the folder comes back as the
+        // result instead of the picker opening.
+        assertTrue(new File(packDir("p1"), "bg.webp").isFile());
+        assertFalse(new File(AutoCutApp.driptDir, "p1.zip").exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(packDir("p1").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void aPackNotInPlaceNeedsTheNetworkAndIsUnzippedIntoDripEffect() throws Exception {
         byte[] zip = zipOf("bg.webp", "top.webp", "cut.webp");
         server = TestNetwork.serve(path -> zip);
@@ -213,6 +257,25 @@
         // No picker is started after a failed download, and no partial folder or zip is left
         // behind.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aBackgroundDownloadCutShortReturnsNothing() throws Exception {
+        server = TestNetwork.serveCut(zipOf("bg.webp", "top.webp", "cut.webp"));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/";
+        Activity_Viewpager activity = open(base, 0);
+        activity.templates.get(0).background = base + "lost.zip";
+        AutoCutApp.adsEnabledFlag = true;
+        TestNetwork.setOnline(true);
+        activity.findViewById(R.id.get_access_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed download in background mode warns as in the photo case and stays open, so the
+        // caller is never handed a folder that holds no pack.
+        assertEquals(activity.getString(R.string.internet_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(packDir("lost"), "bg.webp").exists());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
